The curtain view always draws two panels that close toward the middle. Many installations have a curtain that is drawn from one side only. Today such a curtain still shows a pair of half-width panels, so the picture misrepresents the window. Each panel also only reaches the middle when the curtain is fully closed.

Callers should be able to say whether a curtain has both panels, only the left one or only the right one. A single panel should grow across the full width as the position rises.

Blinds and the existing two-panel drawing must look exactly as they do today.

The curtain branch of updateStateImageHeight works out two widths. srcWidth is how many source columns of the panel image are used, scaled between 20% and 100% of mImageWidth by mPosition. destWidth is how wide each panel is drawn on the view. It comes from the same 20%-to-100% scale applied to mStateImage.getWidth(), then halved with one pixel added. The left image is drawn from the left edge and the right image against the right edge. At position 1 the two halves overlap by a pixel or two in the middle. There is no way to draw just one of them, so a curtain that gathers on one side can only be shown as a split pair.

The picture a one-sided curtain needs is a single panel anchored at its own edge. Its width should be the whole scaled amount, not half of it, so that at position 1 it covers the full view. The source slice does not change. The left panel still uses the inner, right-hand columns of its image, and the right panel the inner, left-hand columns. Only the destination width and the choice of which panels to draw depend on the side.

I add a public enum with the values Both, Left and Right, and a field that defaults to Both. A setter stores the choice. I keep the setter separate rather than adding a parameter to setJalousieComponents. Both the overview activity and the cell call setJalousieComponents with two arguments, and those calls must keep working unchanged. A separate setter also lets the side change later without inflating the layout again. A null argument falls back to Both. Otherwise the drawing would skip the halving and still draw both panels, which is the worst of both.

I considered adding new AnimationType values for left and right curtains instead. That type belongs to the element model and probably mirrors what the configuration delivers, so I leave it alone. The view stays a renderer that is told how to draw.

In the drawing code I first compute the full covered width, (int)((mPosition * w * 0.8) + (w * 0.2)). That is exactly the part the current expression casts before it divides. For Both, destWidth becomes coveredWidth / 2 + 1, which is integer-for-integer what the present line gives, so the two-panel result is identical. For Left or Right, destWidth is coveredWidth. The two drawBitmap calls are wrapped in conditions. The left one runs unless the side is Right, and the right one runs unless the side is Left.

With a view width of 200 and position 0.5, today's code and the new Both case both give 80 + 40 = 120 covered pixels and 61 per side. The left panel fills columns 0 to 61 and the right panel 139 to 200. With Left selected, the left panel fills 0 to 120 and nothing is drawn on the right. At position 1, Both still gives 101 per side, while Left gives 200 and covers the view. At position 0, Both gives 21 per side and Left gives 40. In every case srcWidth for an image 100 wide is 60, 100 and 20 respectively, unchanged.

The setter redraws by calling updateStateImageHeight, but only when visuType is already Curtain. For blinds the side is irrelevant. Before setJalousieComponents has run, the image views and bitmaps do not exist yet, and a posted crop would only end in the logged exception path. A choice stored early is simply used by the first crop after the components are set up. No bitmap needs decoding again. updateStateImage keeps loading both curtain panels whatever the side, because the active/inactive swap must still work for whichever panel is shown. Decoding a panel that is not drawn is cheap enough and keeps that method untouched.

The crop still runs inside a posted runnable, as the class comment requires. So a side change queued after a bitmap swap sees the new bitmaps, just like a position change. mImageWidth and mImageHeight are still cached from the left panel and used as the source size for the right one. That is the existing assumption that both panel images have the same size, and it is probably true of the drawables. Right-only drawing relies on it in the same way the two-panel drawing already does.

Besides the new enum, field and setter, the class comment gains a sentence about the side choice, and the comment on destWidth is rewritten. The old comment describes halving as unconditional, which would no longer be true. The new comments give the covered width and the per-side split separately.

A test should pin down that Both produces the same bitmap as before for a few positions, including 0 and 1. Left at position 1 should leave no transparent column, and Right at position 0.5 should leave the left 80 columns of a 200-wide view untouched. Setting the side on a blind should change nothing, and setting it before setJalousieComponents should not throw.

@@ -3,6 +3,7 @@
  * first: it picks the drawable set for the animation type and size, inflates the matching layout,
  * binds the two image views and decodes the first bitmaps. After that, setShadingState and
  * setActive choose which bitmap is shown, and setPositionState decides how much of it is drawn.
+ * For curtains, setCurtainSide chooses whether both panels or only the left or right one is drawn.
  * The image views are only changed inside runnables posted to this view's queue, and a crop queued
  * after a bitmap swap therefore sees the new bitmap. Shared fields hold the current bitmaps, their
  * cached size, the position and the shade states.
@@ -42,6 +43,16 @@
 		Inactive,
 		Locked,
 		Unavailable
+	}
+	
+	/**
+	 * Which curtain panels are drawn. Both draws the left and right panel meeting in the middle;
+	 * Left and Right draw a single panel from that edge which covers the whole width at position 1.
+	 */
+	public enum CurtainSide {
+		Both,
+		Left,
+		Right
 	}
 	
 	/**
@@ -77,6 +88,10 @@
 	 */
 	private Bitmap mImage;
 	private Bitmap mImage2;
+	/**
+	 * Curtain panels to draw; Both unless setCurtainSide says otherwise. Blinds ignore it.
+	 */
+	private CurtainSide mCurtainSide = CurtainSide.Both;
 	
 	private boolean mActive;
 	/**
@@ -232,6 +247,16 @@
 		updateStateImage();
 	}
 
+	public void setCurtainSide(CurtainSide side) {
+		mCurtainSide = (side != null) ? side : CurtainSide.Both;
+
+		// Only the crop depends on the side, so nothing is decoded; before setJalousieComponents
+		// the choice is just stored for the first crop.
+		if (visuType == AnimationType.Curtain) {
+			updateStateImageHeight();
+		}
+	}
+
 	private void updateStateImage() {
 		// Curtains ignore the shade state and load both panels; blinds load one image for the
 		// current bucket, Undefined falling back to vertical. The crop is posted again from inside
@@ -293,20 +318,26 @@
 						// Example: image width 100 and position 0.5 give 40 + 20 = 60 source
 						// columns.
 						int srcWidth = (int)((mPosition * mImageWidth * 0.8) + (mImageWidth * 0.2));
-						// Example: view width 200 and position 0.5 give (80 + 40) / 2 + 1 = 61
-						// pixels per side; halving lets the two panels meet in the middle when
-						// fully drawn.
-						int destWidth = (int) ((mPosition * mStateImage.getWidth() * 0.8) + (mStateImage.getWidth() * 0.2)) / 2 + 1;
+						// Example: view width 200 and position 0.5 give 80 + 40 = 120 pixels of
+						// curtain in total.
+						int coveredWidth = (int) ((mPosition * mStateImage.getWidth() * 0.8) + (mStateImage.getWidth() * 0.2));
+						// Two panels share it, 120 / 2 + 1 = 61 pixels per side, so that they meet
+						// in the middle when fully drawn; a single panel takes all of it.
+						int destWidth = (mCurtainSide == CurtainSide.Both) ? coveredWidth / 2 + 1 : coveredWidth;
 						
 						Bitmap bmp = Bitmap.createBitmap(mStateImage.getWidth(), mStateImage.getHeight(), Bitmap.Config.ARGB_8888);
 						Canvas canvas = new Canvas(bmp);
 
-						// The left panel takes the inner, right-hand slice of its image and
-						// stretches it from the left edge.
-						canvas.drawBitmap(mImage, new Rect(mImageWidth - srcWidth, 0, mImageWidth, mImageHeight), new Rect(0, 0, destWidth, bmp.getHeight()), null);
-						// Mirror of the left panel: the inner, left-hand slice of the right image
-						// is drawn against the right edge.
-						canvas.drawBitmap(mImage2, new Rect(0, 0, srcWidth, mImageHeight), new Rect(bmp.getWidth() - destWidth, 0, bmp.getWidth(), bmp.getHeight()), null);
+						if (mCurtainSide != CurtainSide.Right) {
+							// The left panel takes the inner, right-hand slice of its image and
+							// stretches it from the left edge.
+							canvas.drawBitmap(mImage, new Rect(mImageWidth - srcWidth, 0, mImageWidth, mImageHeight), new Rect(0, 0, destWidth, bmp.getHeight()), null);
+						}
+						if (mCurtainSide != CurtainSide.Left) {
+							// Mirror of the left panel: the inner, left-hand slice of the right image
+							// is drawn against the right edge.
+							canvas.drawBitmap(mImage2, new Rect(0, 0, srcWidth, mImageHeight), new Rect(bmp.getWidth() - destWidth, 0, bmp.getWidth(), bmp.getHeight()), null);
+						}
 						mStateImage.setImageBitmap(bmp);
 					}
 					else {
